The service's ongoing notification always says "变声服务正在运行", whatever the service is doing. Users cannot tell from it whether the microphone is recording, when the recorder will cut off at its time limit, or whether a clip is loading, playing or paused. The service's own recording flag is also wrong: it is cleared only by an explicit stop. A recording that ends by itself at the limit, or is thrown away as too short, leaves the flag set, so later play requests are silently refused. The notification should show the live state, and that state must be accurate.

Today the foreground notification is built only in onStartCommand, by createForegroundNotification. Its content text is the fixed string "变声服务正在运行". Nothing else posts it, so it never reflects anything. The service already tracks everything a status line would need. isRecording says whether the microphone is in use. mediaPlayer, playbackPrepared and playbackPaused describe playback. The recorder listener even receives a countdown through setTimeoutTipView(int counter), which is currently an empty method.

The recording flag is the weak link. onRecordEvent sets isRecording to true on RECORD_START and back to false only on RECORD_STOP. The recorder is given setMaxVoiceDuration(60), though, so it can finish on its own at the limit. When it does, onFinish runs and posts a RequestEvent, but isRecording stays true until some RECORD_STOP arrives. Suppose a subscriber reacts to that RequestEvent, or the user does, by asking to play the new file. playSound releases whatever was playing, sees isRecording, and returns without a player. The request is dropped with no event for the new url. A recording the recorder discards as too short is similar. It reports that through setAudioShortTipView, and probably never calls onFinish. A notification that said "recording" from that flag would be wrong in exactly these cases, so correcting the flag is part of showing the state.

My plan has four parts. The status text is computed from the fields the service already has. The notification is rebuilt and re-posted under the same ID whenever one of those fields changes. The recorder callbacks that mean "recording is over" clear the recording state. The countdown value goes into a field the text can read.

The ID 30001 is currently a literal written in one place, and the channel ID "SOUND_SERVICE_CHANNEL" a literal written in two places. Re-posting must use the same notification ID as startForeground, or a second notification appears instead of the first being updated. So I give both values constants, NOTIFICATION_ID and CHANNEL_ID, and use them at every site. The values stay the same, so the existing channel and notification are untouched.

For re-posting I use NotificationManager.notify with NOTIFICATION_ID, reaching the manager through getSystemService with a null check, as createNotificationChannel already does. NotificationCompat offers its own manager wrapper. The file already goes through the platform manager, though, and one path is easier to reason about. Posting with the foreground ID updates the foreground notification in place. I add setOnlyAlertOnce(true) to the builder, so that frequent refreshes, one per countdown tick for example, never sound or vibrate. The channel is already IMPORTANCE_LOW, so this mostly documents intent.

The main hazard is posting at the wrong time. Before onStartCommand has called startForeground, a plain notify would put up an ongoing notification the service does not own. A PlaySoundEvent could arrive right after onCreate registers on the bus. During onDestroy, releasePlayback runs before super.onDestroy. A notify at that point would re-post an ongoing, uncancellable notification after the service has given it up. So a foregroundStarted flag is set right after startForeground and cleared first thing in onDestroy. The update method does nothing while it is false. A later onStartCommand still builds its notification from createForegroundNotification, which now reads the current state, so a restart shows the truth too.

The status text gives recording precedence. RECORD_START does not stop an existing player, so both can be true at once, and the microphone being live is what the user most needs to know. While recording, the text is "正在录音". If the recorder has reported a countdown, it becomes "正在录音，N 秒后自动结束". With a player present, a requested pause shows "播放已暂停". A player still preparing shows "正在加载音频", and a prepared one shows "正在播放". Otherwise the text is the old "变声服务正在运行", so the idle notification looks exactly as before. Pause is checked before preparation because playbackPaused can be set while prepare is still pending. In that case the prepared listener leaves the player stopped, and "paused" is the accurate description.

The countdown value lives in a new field, recordSecondsLeft, which is -1 when no countdown is running. setTimeoutTipView stores counter and refreshes. RECORD_START resets it to -1 next to isRecording = true, so a countdown left over from an earlier recording never shows at the start of a new one. A small helper, onRecorderStopped, clears isRecording, resets recordSecondsLeft and refreshes. The RECORD_STOP branch, onFinish and setAudioShortTipView all call it. On an explicit stop it runs before stopRecord, just as the plain assignment does now. The onFinish that stopRecord probably triggers then runs it again, which is harmless. In onFinish I call it before posting the RequestEvent. A main-thread subscriber that plays the new file straight away then finds isRecording false. The posting of RequestEvent itself, and the null-path logging, stay as they are.

Threading needs one check. The javadoc on onRecordEvent argues that isRecording stays on one thread because both subscribers use ThreadMode.MAIN. With the recorder callbacks now writing the flag, that argument only holds if those callbacks also run on the main thread. They are tip-view callbacks meant to drive UI, so they probably do. I say so in that javadoc rather than add a handler hop. A posted hop has a risk of its own. A delayed "stopped" from one recording could land after the next RECORD_START and clear the new recording's flag.

The refresh points are these. After startRecord the text becomes "recording". onRecorderStopped covers every way a recording ends. publishPlaybackState covers a new player being announced and the pause and resume paths. The prepared listener, after playbackPrepared is set, covers the switch from loading to playing. releasePlayback covers completion, errors, stops and replacement. In releasePlayback I refresh inside the releasingPath branch, after the inactive PlaybackStateEvent is posted. When nothing was playing, nothing changed and nothing is re-posted, which matches that method's existing "no second inactive event" rule. In playSound, releasing the old player and announcing the new one posts twice in a row. That costs little and leaves the final text correct.

Take a recording that runs to the limit with no RECORD_STOP. Today, isRecording is still true after onFinish. A following play request for the saved path releases nothing, returns early, and no PlaybackStateEvent is posted for that path. The notification reads "变声服务正在运行" the whole time. With the change, the notification reads "正在录音" from the start. When the recorder reports setTimeoutTipView(5), it reads "正在录音，5 秒后自动结束". onFinish clears the flag and restores the idle text, and the same play request creates a player. The notification then shows "正在加载音频" and, once prepared, "正在播放".

Take a pause that arrives before preparation finishes. Today, playbackPaused becomes true, publishPlaybackState posts paused, and the notification still says the service is running. With the change, the refresh inside publishPlaybackState shows "播放已暂停". The prepared listener's refresh keeps that text, because the pause check comes first. A stop event while paused is still ignored, so that text stays until a resume, a replacement or the end of the service.

No PlaybackStateEvent or RequestEvent changes in content or order, and no subscriber-visible value changes. The only difference a caller of the bus can observe is the one the task asks for: play requests that follow a self-terminated or too-short recording are no longer refused. The file-level comment and the javadocs on onRecordEvent and publishPlaybackState need updating to match.

A test should cover several things. It should drive onFinish without a RECORD_STOP and assert that a following play request produces an active PlaybackStateEvent. It should do the same through setAudioShortTipView. It should check the status text for recording with and without a countdown, and for loading, playing, paused and idle. It should confirm that no notification is posted before onStartCommand or during onDestroy.

@@ -4,6 +4,9 @@
  * with the saved file path. PlaySoundEvent messages pause, resume, stop or replace a single
  * MediaPlayer, and playback changes are broadcast as PlaybackStateEvent. The player, its path and
  * the prepared and paused flags form one state that releasePlayback always resets together.
+ * The ongoing notification shows that state (recording with the time-limit countdown, loading,
+ * playing, paused or idle). The recorder's own callbacks also end the recording state, because
+ * the recorder can stop at its time limit, or drop a too-short recording, without a RECORD_STOP.
  * Callbacks from a superseded player are ignored by comparing that player with the current field.
  */
 package com.example.zuizhongban.flow;
@@ -36,9 +39,22 @@
 
 public class SoundService extends Service {
 
+    private static final int NOTIFICATION_ID = 30001;
+    private static final String CHANNEL_ID = "SOUND_SERVICE_CHANNEL";
+
     private String filePath;
 
     private boolean isRecording;       // 是否正在录音的标记
+    /**
+     * Seconds left before the recorder's time limit, as last reported by the countdown callback,
+     * or -1 while no countdown is running. Shown in the notification during a recording.
+     */
+    private int recordSecondsLeft = -1;
+    /**
+     * True between startForeground and onDestroy. Status updates are posted only in that window,
+     * so no ongoing notification is put up that the service does not own.
+     */
+    private boolean foregroundStarted;
     private MediaPlayer mediaPlayer;
     private String playingPath;
     /**
@@ -82,12 +98,16 @@
 
             @Override
             public void setAudioShortTipView() {
-                // 不需要 TipView，空实现
+                // No TipView. A too-short recording is probably discarded without onFinish, so the
+                // recording state ends here.
+                onRecorderStopped();
             }
 
             @Override
             public void setTimeoutTipView(int counter) {
-                // 超时处理，通常也不需要显示 TipView
+                // No TipView; the seconds left before the time limit go into the notification.
+                recordSecondsLeft = counter;
+                updateStatusNotification();
             }
 
             @Override
@@ -102,6 +122,9 @@
 
             @Override
             public void onFinish(Uri audioPath, int recordTime) {
+                // The recorder also finishes by itself at the time limit, so the recording state
+                // is cleared here, before the RequestEvent, and not only on RECORD_STOP.
+                onRecorderStopped();
                 // 录音完成后发送事件
                 String path = audioPath != null ? audioPath.getPath() : null;
                 // A null Uri or path produces no RequestEvent for that recording; only an error is
@@ -137,7 +160,8 @@
         Notification notification = createForegroundNotification();
 
         // 启动前台服务
-        startForeground(30001, notification);
+        startForeground(NOTIFICATION_ID, notification);
+        foregroundStarted = true;
 
         return START_STICKY; // 服务被杀死后尝试重启
     }
@@ -148,7 +172,7 @@
      */
     private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "SOUND_SERVICE_CHANNEL";
+            String channelId = CHANNEL_ID;
             String channelName = "变声服务";
             String channelDescription = "变声器后台服务";
             // Low importance keeps the persistent notification silent.
@@ -167,16 +191,17 @@
     private Notification createForegroundNotification() {
         String channelId = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channelId = "SOUND_SERVICE_CHANNEL"; // 与创建的渠道 ID 相同
-        }
-
-        // 创建通知构建者
+            channelId = CHANNEL_ID; // 与创建的渠道 ID 相同
+        }
+
+        // 创建通知构建者；内容文字反映当前的录音或播放状态
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setContentTitle("变声器")
-                .setContentText("变声服务正在运行")
+                .setContentText(describeStatus())
                 .setSmallIcon(R.mipmap.ic_b_logo_alt)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .setOnlyAlertOnce(true) // 状态更新时不重复提醒
                 .setOngoing(true); // 设置为不可清除
 
         // 构建通知
@@ -184,8 +209,55 @@
     }
 
     /**
-     * Delivered on the main thread, like the PlaySoundEvent handler, so isRecording is written and
-     * read on one thread.
+     * Text for the notification. A recording is reported ahead of any playback, since a player
+     * may still be running when a recording starts. A pause is reported even before preparation,
+     * because the prepared listener then leaves the player stopped. Idle keeps the original text.
+     */
+    private String describeStatus() {
+        if (isRecording) {
+            if (recordSecondsLeft >= 0) {
+                return "正在录音，" + recordSecondsLeft + " 秒后自动结束";
+            }
+            return "正在录音";
+        }
+        if (mediaPlayer != null) {
+            if (playbackPaused) {
+                return "播放已暂停";
+            }
+            return playbackPrepared ? "正在播放" : "正在加载音频";
+        }
+        return "变声服务正在运行";
+    }
+
+    /**
+     * Replaces the foreground notification with one built from the current state. Posting under
+     * the ID given to startForeground updates it in place. Nothing is posted before the service
+     * is in the foreground or once it is being destroyed, as that would leave a stray notification.
+     */
+    private void updateStatusNotification() {
+        if (!foregroundStarted) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, createForegroundNotification());
+        }
+    }
+
+    /**
+     * Ends the recording state however the recording stopped: on RECORD_STOP, at the time limit
+     * or when it was too short. Calling it twice for one recording is harmless.
+     */
+    private void onRecorderStopped() {
+        isRecording = false;
+        recordSecondsLeft = -1;
+        updateStatusNotification();
+    }
+
+    /**
+     * Delivered on the main thread, like the PlaySoundEvent handler. The recorder's callbacks also
+     * write isRecording; they drive tip views, so they probably run on the main thread as well,
+     * which keeps the flag on one thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecordEvent(RecordEvent event) {
@@ -197,15 +269,19 @@
             // Set before recording begins, so any playSound call during the recording returns
             // without creating a player.
             isRecording = true;
+            // No countdown from an earlier recording carries over into this one.
+            recordSecondsLeft = -1;
             // The limit and the save path are set on the manager before startRecord, so this
             // recording is written to the event's URL.
             AudioRecordManager.getInstance(this).setMaxVoiceDuration(60);
             AudioRecordManager.getInstance(this).setAudioSavePath(event.getUrl());
             AudioRecordManager.getInstance(this).startRecord();
+            updateStatusNotification();
 
         } else if (type == RecordEvent.RECORD_STOP) {
             // 停止录音
-            isRecording = false;
+            // Cleared before stopRecord; the finish callback it triggers clears it again.
+            onRecorderStopped();
             AudioRecordManager.getInstance(this).stopRecord();
         }
     }
@@ -285,6 +361,8 @@
             if (!playbackPaused) {
                 mediaPlayer.start();
             }
+            // Loading is over, so the notification moves on to playing or stays paused.
+            updateStatusNotification();
         });
         player.setOnCompletionListener(mediaPlayer -> {
             if (this.mediaPlayer == mediaPlayer) {
@@ -315,12 +393,13 @@
 
     /**
      * Always reports active and not failed. Inactive and failed states come only from
-     * releasePlayback.
+     * releasePlayback. The notification is refreshed after the event is posted.
      */
     private void publishPlaybackState() {
         EventBus.getDefault().post(new PlaybackStateEvent(
                 playingPath, true, playbackPaused, false
         ));
+        updateStatusNotification();
     }
 
     private void releasePlayback(boolean failed) {
@@ -341,11 +420,15 @@
             EventBus.getDefault().post(new PlaybackStateEvent(
                     releasingPath, false, false, failed
             ));
+            // Only a real release changes what the notification shows.
+            updateStatusNotification();
         }
     }
 
     @Override
     public void onDestroy() {
+        // The notification goes with the service, so no status update may re-post it from here.
+        foregroundStarted = false;
         // Stops playback and posts its final state before the service leaves the bus.
         releasePlayback(false);
         EventBus.getDefault().unregister(this);
